The home screen crashes instead of recovering when its local data is incomplete. An empty or freshly created database makes the first table query fail. A NULL in a dealer, version or device column fails while being trimmed. A summary count that is not a whole number breaks the pending-count calculation. A status code other than the four known ones skips loading altogether, and the click setup then fails. When no dealer is found, the screen redirects to the main activity but keeps loading anyway. It should show defaults, or hand over cleanly to the main activity, and never crash.

This screen reads everything it shows from a local SQLite database opened with `openOrCreateDatabase`. As the existing comment in `start_move` admits, that call creates an empty file when none exists, and the readers then query tables that are not there. `appVersion` is the first reader in `loadData_Local`. It calls `HSAppDB.rawQuery("select * from app_dtl;", null)` with no protection. On a database without that table, preparing the statement throws an `SQLiteException` for the missing table, and nothing in `loadData_Local` or `onCreate` catches it. A device that has never downloaded data therefore probably crashes on the very screen that should send it to `HSA_Main_Activity`.

The dealer check is meant to do that hand-over. When `DLR_NAME` stays empty, `dealerDetail` starts `HSA_Main_Activity` and calls `finish()`. As its own comment notes, `finish()` does not stop the method. `loadData_Local` goes on to fill the header, run `summary`, `get_dev_no` and `find_ord`, and `onCreate` registers a click listener on a screen that is already going away. `summary` is wrapped in a catch-all, but `get_dev_no` is not. With `dev_dtl` missing, the finishing instance would crash as well.

A third weakness is the column reads themselves. Every reader does `cursor.getString(...).trim()`. `Cursor.getString` returns null for a NULL cell, so a NULL dealer name, version or device number ends in a NullPointerException. For `DLR_NAME`, a NULL is really the same situation as a missing dealer and should lead to the redirect, not to a crash.

`find_ord` computes the pending count with `Integer.parseInt(REQ_REG) - Integer.parseInt(REQ_COM)`. The catch around `summary` only protects values it failed to read. A value it did read, but which is empty text or not an integer, passes straight into `parseInt` and throws a NumberFormatException with nothing to catch it.

Finally, `onCreate` calls `start_move` only inside the branches for a null extra and the four codes DONE, COMP, DWNY and DWNN. The screens that start this one send exactly those codes today. Any other value, though, leaves `gv_d_content` unassigned, and the following `gv_d_content.setOnItemClickListener` throws. Whether the screen loads should not depend on whether a toast text exists for the code.

My approach keeps every reader's contract ("an empty table leaves the field unchanged") and extends it to a missing table and to NULL cells. I add a small helper that returns the trimmed text of a column, or an empty string when the cell is NULL. `appVersion`, `dealerDetail` and `get_dev_no` use it in place of the direct `getString(...).trim()` chains, and `appVersion` and `get_dev_no` keep their `toUpperCase()`.

Each of those three readers also catches `SQLiteException` around `rawQuery` and falls back to leaving its fields alone. For `appVersion` that means the header reads "Version : " with the empty default. For `get_dev_no` it means `DEV_NO` stays as it was. For `dealerDetail` it means `DLR_NAME` stays empty and the existing redirect takes over, which is the behaviour the screen was designed for. I catch only `SQLiteException`, the exception a missing table produces. I do not use a catch-all like the one around `summary`. A missing curr_vrsn column still throws from `getColumnIndexOrThrow` in `appVersion`, and that is a schema fault I do not want to hide. The catch needs a new import of `android.database.sqlite.SQLiteException`.

For the redirect, I considered making `start_move` return a boolean, but it is public and I would rather not change its signature. Instead I add a `redirected_to_main` field that `dealerDetail` sets just before it starts `HSA_Main_Activity`. `loadData_Local` clears the flag before reading, because `start_move` may run again, and returns right after `dealerDetail` when the flag is set. The header, summary, device number and tiles are then never touched on a finishing instance. `onCreate` checks the same flag after `start_move` and returns before registering the click listener. The comment in `dealerDetail` about loading continuing after `finish()` becomes false, so I rewrite it to describe the early stop.

In `onCreate` I split the toast from the loading. The four known codes keep exactly their current toast texts inside a `message != null` check, and `start_move()` follows once, unconditionally. The order for the known codes is unchanged: toast first, then loading. The existing comment that listener registration depends on `start_move` having run stays true and is now always satisfied.

For the counts, I add a helper that parses a trimmed count and returns 0 when the text is not an integer. `find_ord` then subtracts those values. This matches the existing "0" defaults in `loadData_Local` and `summary`, so an unreadable count is treated like a missing one. The completed tile still shows `REQ_COM` as stored, so what appears for valid data does not change.

Some worked cases. A fresh database with no tables crashes today inside `appVersion`. With the new lines, `APP_VRSN` stays empty and the header reads "Version : ". `dealerDetail` catches the missing `org_dlr_fdtl`, sees an empty `DLR_NAME`, sets the flag, starts `HSA_Main_Activity` and finishes, and both `loadData_Local` and `onCreate` return early. A summary row with `REQ_REG` "abc" and `REQ_COM` "0" throws in `find_ord` today. Now the pending tile reads "0 Pending", next to "0 Completed". Valid data such as "12" and "5" still gives "7 Pending" and "5 Completed", exactly as before. An intent carrying "XYZ" throws at `setOnItemClickListener` today. Now it shows no toast and loads normally.

Some edge cases I leave alone. `summary` still dereferences `getString` directly, but its NullPointerException is already absorbed by the catch in `loadData_Local` and the "0" defaults stay. A count that parses to more completed than registered can still give a negative pending figure, as it can today. `go_gv_dtl` is untouched: `slno_arr` is only built by `find_ord`, and the listener is never registered on a redirected instance, so a tap cannot reach a null list.

A test should cover five cases: an empty database, where the screen redirects to `HSA_Main_Activity` without any exception; a dealer row with NULL `DLR_NAME`, which should redirect too; a dealer row with NULL `RELN_SHRT`, which should display "D01 - ABC ()"; non-numeric summary counts, which should yield "0 Pending"; and an unknown status code, which should load the four tiles with no toast. The four known codes should still produce their existing toasts, since the screens that start this one rely on them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
     String AVG_RATING = "";
     String DEV_NO = "";
     /**
+     * Set by dealerDetail when no dealer could be read and the screen has been handed over to
+     * HSA_Main_Activity; loading stops at that point.
+     */
+    boolean redirected_to_main = false;
+    /**
      * Rebuilt on every find_ord call, with entry i holding the code for grid position i.
      */
     ArrayList<String> slno_arr = null; //Array used as 1st / hidden column of the gridview
@@ -80,24 +86,25 @@
 
         //  Message communication from previous page
         final String message = getIntent().getStringExtra(NavActivity.extra_message_HSAPP_C_01);
-        // start_move runs only when the extra is absent or is one of the four codes below; the
-        // other branches only add a toast first.
-        if (message == null) {
-            start_move();
-        } else if (message.equals("DONE")) {
-            Toast.makeText(this, "Request Registered successfully", Toast.LENGTH_LONG).show();
-            start_move();
-        } else if (message.equals("COMP")) {
-            Toast.makeText(this, "Request Completed successfully", Toast.LENGTH_LONG).show();
-            start_move();
-        } else if (message.equals("DWNY")) {
-            Toast.makeText(this, "Data Downloaded successfully", Toast.LENGTH_LONG).show();
-            start_move();
-        } else if (message.equals("DWNN")) {
-            Toast.makeText(this, "Data Download failed. Please try again.", Toast.LENGTH_LONG).show();
-            start_move();
-        }
+        // Only the four known codes add a toast; start_move runs for every starting intent, so an
+        // absent or unrecognised code still loads the screen.
+        if (message != null) {
+            if (message.equals("DONE")) {
+                Toast.makeText(this, "Request Registered successfully", Toast.LENGTH_LONG).show();
+            } else if (message.equals("COMP")) {
+                Toast.makeText(this, "Request Completed successfully", Toast.LENGTH_LONG).show();
+            } else if (message.equals("DWNY")) {
+                Toast.makeText(this, "Data Downloaded successfully", Toast.LENGTH_LONG).show();
+            } else if (message.equals("DWNN")) {
+                Toast.makeText(this, "Data Download failed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+        start_move();
         //  Message communication from previous page
+        if (redirected_to_main) {
+            // dealerDetail has already started HSA_Main_Activity and finished this screen.
+            return;
+        }
 
         //Set Gridview click functionality
         gv_d_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,10 +154,15 @@
      * counts that summary leaves in REQ_REG and REQ_COM.
      */
     protected void loadData_Local() {
+        redirected_to_main = false;
         appVersion();
         txt_version.setText("Version : " + APP_VRSN);
         //dealer name & DLRCD read from Database
         dealerDetail();
+        if (redirected_to_main) {
+            // No dealer: this screen is finishing, so nothing more is read or shown.
+            return;
+        }
         // For example, DLRCD "D01", DLR_NAME "ABC" and RELN_SHRT "X" display as "D01 - ABC (X)".
         txt_welcome_name_code.setText(DLRCD + " - " + DLR_NAME + " (" + RELN_SHRT + ")");
         txt_town.setText(TWN_NAME);
@@ -175,10 +187,17 @@
      * an empty table leaves APP_VRSN unchanged.
      */
     protected void appVersion() {
-        Cursor dealer_cursor = HSAppDB.rawQuery("select * from app_dtl;", null);
+        Cursor dealer_cursor;
+        try {
+            dealer_cursor = HSAppDB.rawQuery("select * from app_dtl;", null);
+        } catch (SQLiteException e) {
+            // No app_dtl table, as in a database openOrCreateDatabase has just created empty;
+            // APP_VRSN keeps its value.
+            return;
+        }
         if (dealer_cursor.getCount() > 0) {
             dealer_cursor.moveToFirst();
-            APP_VRSN = dealer_cursor.getString(dealer_cursor.getColumnIndexOrThrow("curr_vrsn")).trim().toUpperCase();
+            APP_VRSN = columnText(dealer_cursor, "curr_vrsn").toUpperCase();
         }
         dealer_cursor.close();
     }
@@ -187,21 +206,29 @@
      * Reads only the first row of org_dlr_fdtl and trims each column into its field.
      */
     protected void dealerDetail() {
-        Cursor dealer_cursor = HSAppDB.rawQuery("SELECT DLR_NAME, DLRCD, TWN_NAME, RELN_SHRT, RELN, SEC_RELN FROM org_dlr_fdtl;", null);
-        if (dealer_cursor.getCount() > 0) {
-            dealer_cursor.moveToFirst();
-            DLR_NAME = dealer_cursor.getString(dealer_cursor.getColumnIndexOrThrow("DLR_NAME")).trim();
-            DLRCD = dealer_cursor.getString(dealer_cursor.getColumnIndexOrThrow("DLRCD")).trim();
-            TWN_NAME = dealer_cursor.getString(dealer_cursor.getColumnIndexOrThrow("TWN_NAME")).trim();
-            RELN_SHRT = dealer_cursor.getString(dealer_cursor.getColumnIndexOrThrow("RELN_SHRT")).trim();
-            RELN = dealer_cursor.getString(dealer_cursor.getColumnIndexOrThrow("RELN")).trim();
-            SEC_RELN = dealer_cursor.getString(dealer_cursor.getColumnIndexOrThrow("SEC_RELN")).trim();
-        }
-        dealer_cursor.close();
+        Cursor dealer_cursor = null;
+        try {
+            dealer_cursor = HSAppDB.rawQuery("SELECT DLR_NAME, DLRCD, TWN_NAME, RELN_SHRT, RELN, SEC_RELN FROM org_dlr_fdtl;", null);
+        } catch (SQLiteException e) {
+            // No org_dlr_fdtl table: DLR_NAME stays empty and the redirect below applies.
+        }
+        if (dealer_cursor != null) {
+            if (dealer_cursor.getCount() > 0) {
+                dealer_cursor.moveToFirst();
+                DLR_NAME = columnText(dealer_cursor, "DLR_NAME");
+                DLRCD = columnText(dealer_cursor, "DLRCD");
+                TWN_NAME = columnText(dealer_cursor, "TWN_NAME");
+                RELN_SHRT = columnText(dealer_cursor, "RELN_SHRT");
+                RELN = columnText(dealer_cursor, "RELN");
+                SEC_RELN = columnText(dealer_cursor, "SEC_RELN");
+            }
+            dealer_cursor.close();
+        }
         //Authentication_Check & Redirection as Dealer name is a must for proper app working
         if (DLR_NAME.length() == 0) {
-            // finish() does not end this method, so loadData_Local still goes on to run summary
-            // and find_ord on this instance.
+            // finish() does not end this method; loadData_Local and onCreate check this flag and
+            // stop, so nothing else is read or shown on this finishing instance.
+            redirected_to_main = true;
             Intent intent = new Intent(this, HSA_Main_Activity.class);
             startActivity(intent);
             finish();
@@ -233,12 +260,39 @@
      * DEV_NO unchanged.
      */
     public void get_dev_no() {
-        Cursor tm_cursor = HSAppDB.rawQuery("SELECT dev_no FROM dev_dtl ;", null);
+        Cursor tm_cursor;
+        try {
+            tm_cursor = HSAppDB.rawQuery("SELECT dev_no FROM dev_dtl ;", null);
+        } catch (SQLiteException e) {
+            // No dev_dtl table: DEV_NO keeps its value.
+            return;
+        }
         if (tm_cursor.getCount() > 0) {
             tm_cursor.moveToFirst();
-            DEV_NO = tm_cursor.getString(tm_cursor.getColumnIndexOrThrow("dev_no")).trim().toUpperCase();
+            DEV_NO = columnText(tm_cursor, "dev_no").toUpperCase();
         }
         tm_cursor.close();
+    }
+
+    /**
+     * Returns the trimmed text of the named column in the cursor's current row, or an empty
+     * string when the column holds NULL.
+     */
+    private String columnText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Parses a summary count, treating text that is not a whole number as 0, the same value
+     * loadData_Local and summary use for a missing count.
+     */
+    private int countValue(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -281,7 +335,7 @@
         slno_arr.add("COMP");
         thumbnailList.add(gallery_item);
         //
-        REQ_PEND = String.valueOf(Integer.parseInt(REQ_REG) - Integer.parseInt(REQ_COM));
+        REQ_PEND = String.valueOf(countValue(REQ_REG) - countValue(REQ_COM));
         gallery_item = new HashMap<String, String>();
         gallery_item.put("A", REQ_PEND + " Pending");
         slno_arr.add("PEND");
